Bookmarks and the last-read list come back in no particular order. The shared book list is built by walking every saved preference entry, and that iteration follows no order we control, so the same bookmarks can be listed differently from one opening to the next. A book's marks end up scattered among other books' marks, and a mark near the start of a book can appear after one near its end.

Saved books should be listed in the same order as the book list. Within a book they should follow the reading order of its pages, then the position on the page. Nothing stored should change.

Today GetSharedBookList loops over Prefs.getAll().entrySet() and keeps every entry whose key starts with Prefix + "BookInfo#". For each one it loads the book through FromBookKey and sets BookPageNo, BookScrollPos and MarkTitle from the neighbouring keys, then appends it to the result straight away. So the result follows whatever order the map returned by getAll() iterates in. That order comes from hashing the key strings, not from the user, the books or the pages. The method offers no ordering of its own, and the list is handed straight to the main index as its bookmark list, so what the user sees on screen is that hash order.

The file already knows the two orders that matter. GetBookList walks the cursor from dbh.GetBookListCursor, which is the order the books appear in, and UpdatePageNos stores each book's page numbers in reading order as a comma-separated string under "Pages" + BookID, which GetPageNos splits back into an array. A bookmark can therefore be ranked by its book's place in the cursor, then by the index of its page in that book's page array. Below that, the scroll position and the title settle ties, so two marks on one page also come out in a stable order.

I want the ordering done inside GetSharedBookList and nowhere else, so every caller gets it and none has to change. The method's signature, its return type and the fields it fills stay exactly as they are. Only the order of the returned elements changes, which is the point of the task. RemoveSharedBookList and the key layout in the preferences stay as they are. Keys such as Prefix + "BookInfo#" + BookKey + "@" + PageNo are saved data, and I do not touch how they are written or read.

One way to get the book order would be to call GetBookList and look up each bookmark's position in the result. That is the wrong tool here, because GetBookList clears and refills InvisibleBookList as a side effect. A bookmark lookup should not disturb that list. It would also lose the position of books outside the main list, such as the "app" entry, which can still carry a mark. Instead I pull the cursor call into a small package-private helper that GetBookList and a new order-building method both use. That keeps the two queries identical. The order builder walks the same cursor, builds a BookInfoClass per row just as GetBookList does, and records each BookKey's first position in a HashMap. It leaves InvisibleBookList alone. A book that somehow does not appear in the cursor gets Integer.MAX_VALUE, so it sorts after everything known instead of failing.

For the page rank I add a helper that reads the "Pages" + BookID string with getSharedString, splits it through the existing GetPageNos and returns the index of the bookmark's page number. This is the same way BookInfoClass reads that setting. If the string has not been written yet, GetPageNos returns an empty array. If the page is not in the array, perhaps because the book's pages changed after an update, the helper returns Integer.MAX_VALUE. Such marks then go after the known pages of their book instead of being dropped. Dropping or pruning stale marks is a separate decision that touches saved data, and this task does not ask for it.

To keep the comparisons cheap, I do not re-read preferences inside the comparator. Each found book is wrapped once, together with its BookKey, book index and page index, in a small static holder class. The list of holders is sorted with Collections.sort, and the books are then copied out into a fresh ArrayList<BookInfoClass>, which is what callers already receive. Collections.sort is a stable merge sort, and the comparator is total as long as the fields are non-null. BookPageNo always comes from a substring or from getString with the default "0", and MarkTitle from getString with the default "", so neither is null on the paths in this method.

The comparator looks first at the book index. Then it compares the BookKey strings, so that two books that both got Integer.MAX_VALUE do not interleave their marks. Next comes the page index, and then the page number string itself, which matters when both pages are unknown. Last come BookScrollPos and MarkTitle. I write the integer comparisons as explicit ternaries rather than Integer.compare. The rest of the file targets plain older Java with no lambdas, and I keep an anonymous Comparator in the same style.

Take an example. Book "1" comes first in the cursor and has pages stored as "10,11,12". Book "3" comes second. Suppose the user has marks saved under the keys "MarkBookInfo#3@7" and "MarkBookInfo#1@12", and getAll() happens to yield them in that order. Today the result is book 3 at page 7, then book 1 at page 12. After the change, book 1 at page 12 has book index 0 and page index 2, and book 3 at page 7 has book index 1. Book 1 at page 12 therefore comes first whatever order the map yields.

A second example is within one book. Book "1" has marks "1@12" and "1@10", one at scroll position 500 and one at 0. With the stored page string "10,11,12", page 10 has index 0 and page 12 has index 2, so the mark on page 10 comes first. If both marks were on page 11, the scroll positions 0 and 500 would decide, and after that the titles.

With PageKey false, as in a last-read list, the key is just the BookKey. Each book then appears at most once and its page comes from Prefix + "PageNo#" + Key. The book index alone decides the order there. The page index is still computed but can only break ties within one book, which cannot occur. That is harmless and keeps a single code path.

There is a cost. The method now runs one extra cursor query and builds a BookInfoClass per book row, the same work FillParamsFromDB and GetBookList already do. It also does one preference read per bookmark. For the handful of books and marks this app holds, that is small next to the existing per-entry FromBookKey query. The helper that builds the map uses the dbh the method already opened and closes its own cursor, so the database handle is still closed once at the end as before.

The file also needs imports for Collections, Comparator and HashMap. I update the GetSharedBookList doc comment so it states the order the list now comes in. The GetBookList doc comment stays true as it is.

A test should save marks under "MarkBookInfo#" for two books in reverse list order, with pages out of reading order, and check that GetSharedBookList returns them by book, then by page index. It should cover a page number missing from the "Pages" string, which must sort last within its book but still be returned. It should cover an empty "Pages" string, two marks on one page differing only by scroll position, and a call with PageKey false. Finally it should check that InvisibleBookList is unchanged by the call.

@@ -15,6 +15,9 @@
 import com.priterex.booklib.db.MyDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,7 +66,7 @@
 	public ArrayList<BookInfoClass> GetBookList(MyDBHelper dbh, MyActivity context) {
 		ArrayList<BookInfoClass> BookList = new ArrayList<BookInfoClass>();
 		InvisibleBookList.clear();
-		Cursor c = dbh.GetBookListCursor(getAppKey(), getString(R.string.EnableBookUpdate).equals("1"));
+		Cursor c = BookListCursor(dbh);
 		while (c.moveToNext()) {
 			BookInfoClass Book = new BookInfoClass(context, c);
 			(Book.InMainBookList ? BookList : InvisibleBookList).add(Book);
@@ -80,6 +83,25 @@
 			AllUreads += Book.Unreads.All();
 	}
 
+	Cursor BookListCursor(MyDBHelper dbh) {
+		return dbh.GetBookListCursor(getAppKey(), getString(R.string.EnableBookUpdate).equals("1"));
+	}
+
+	/**
+	 * The place of each book key in the book list, visible or not; InvisibleBookList is left as it is.
+	 */
+	HashMap<String, Integer> GetBookOrder(MyDBHelper dbh, MyActivity context) {
+		HashMap<String, Integer> Order = new HashMap<String, Integer>();
+		Cursor c = BookListCursor(dbh);
+		while (c.moveToNext()) {
+			BookInfoClass Book = new BookInfoClass(context, c);
+			if (!Order.containsKey(Book.BookKey))
+				Order.put(Book.BookKey, Order.size());
+		}
+		c.close();
+		return Order;
+	}
+
 	public BookInfoClass FromBookKey(MyActivity context, String BookKey) {
 		MyDBHelper dbh = new MyDBHelper(context);
 		BookInfoClass Book = FromBookKey(dbh, context, BookKey);
@@ -117,28 +139,49 @@
 		return SharedStr.equals("") ? new String[0] : SharedStr.split(",");
 	}
 
+	/**
+	 * The place of PageNo in the book's reading order, or Integer.MAX_VALUE if it is not among the kept pages.
+	 */
+	int PageIndex(int BookID, String PageNo) {
+		String[] PageNos = GetPageNos(BookID, getSharedString("Pages" + BookID, ""));
+		for (int i = 0; i < PageNos.length; i++)
+			if (PageNos[i].equals(PageNo))
+				return i;
+		return Integer.MAX_VALUE;
+	}
+
 	////////////////////////////////////////////// Bookmarks and last read //////////////////////////////////////////////
 
 	/**
 	 * The books that BookInfoClass.SetSharedBookList saved under Prefix, each at its page.
+	 * They come in the order of the book list, and within a book in the reading order of the pages,
+	 * then by scroll position and title.
 	 */
 	public ArrayList<BookInfoClass> GetSharedBookList(MyActivity context, String Prefix, boolean PageKey) {
-		ArrayList<BookInfoClass> List = new ArrayList<BookInfoClass>();
+		ArrayList<SharedBookOrder> Found = new ArrayList<SharedBookOrder>();
 		SharedPreferences Prefs = Prefs();
 		MyDBHelper dbh = new MyDBHelper(context);
+		HashMap<String, Integer> BookOrder = GetBookOrder(dbh, context);
 		for (Map.Entry<String, ?> Entry : Prefs.getAll().entrySet()) {
 			if (!Entry.getKey().startsWith(Prefix + "BookInfo#"))
 				continue;
 			String Key = Entry.getKey().substring((Prefix + "BookInfo#").length());
-			BookInfoClass Book = FromBookKey(dbh, context, (String) Entry.getValue());
+			String BookKey = (String) Entry.getValue();
+			BookInfoClass Book = FromBookKey(dbh, context, BookKey);
 			if (Book == null)
 				continue;
 			Book.BookPageNo = PageKey ? Key.substring(Key.indexOf('@') + 1) : Prefs.getString(Prefix + "PageNo#" + Key, "0");
 			Book.BookScrollPos = Prefs.getInt(Prefix + "PagePos#" + Key, 0);
 			Book.MarkTitle = Prefs.getString(Prefix + "Title#" + Key, "");
-			List.add(Book);
+			Integer BookIdx = BookOrder.get(BookKey);
+			Found.add(new SharedBookOrder(Book, BookKey, BookIdx == null ? Integer.MAX_VALUE : BookIdx,
+				PageIndex(Book.BookID, Book.BookPageNo)));
 		}
 		dbh.close();
+		Collections.sort(Found, SharedBookComparator);
+		ArrayList<BookInfoClass> List = new ArrayList<BookInfoClass>();
+		for (SharedBookOrder Item : Found)
+			List.add(Item.Book);
 		return List;
 	}
 
@@ -147,6 +190,42 @@
 		Prefs().edit().remove(Prefix + "BookInfo#" + Key).remove(Prefix + "PageNo#" + Key)
 			.remove(Prefix + "Title#" + Key).remove(Prefix + "PagePos#" + Key).commit();
 	}
+
+	/**
+	 * A saved book with its place in the book list and the place of its page in reading order.
+	 */
+	static class SharedBookOrder {
+		final BookInfoClass Book;
+		final String BookKey;
+		final int BookIdx;
+		final int PageIdx;
+
+		SharedBookOrder(BookInfoClass Book, String BookKey, int BookIdx, int PageIdx) {
+			this.Book = Book;
+			this.BookKey = BookKey;
+			this.BookIdx = BookIdx;
+			this.PageIdx = PageIdx;
+		}
+	}
+
+	static final Comparator<SharedBookOrder> SharedBookComparator = new Comparator<SharedBookOrder>() {
+		@Override
+		public int compare(SharedBookOrder a, SharedBookOrder b) {
+			if (a.BookIdx != b.BookIdx)
+				return a.BookIdx < b.BookIdx ? -1 : 1;
+			int Diff = a.BookKey.compareTo(b.BookKey);
+			if (Diff != 0)
+				return Diff;
+			if (a.PageIdx != b.PageIdx)
+				return a.PageIdx < b.PageIdx ? -1 : 1;
+			Diff = a.Book.BookPageNo.compareTo(b.Book.BookPageNo);
+			if (Diff != 0)
+				return Diff;
+			if (a.Book.BookScrollPos != b.Book.BookScrollPos)
+				return a.Book.BookScrollPos < b.Book.BookScrollPos ? -1 : 1;
+			return a.Book.MarkTitle.compareTo(b.Book.MarkTitle);
+		}
+	};
 
 	////////////////////////////////////////////// Text style and badges //////////////////////////////////////////////
 
